The travel class sheet always lists every SeatClass, even when a search context only allows some of them. Callers have no way to narrow the choice, so users can pick a class that makes no sense for the current search.

The sheet should accept an optional set of allowed classes. It should show only those, keeping their usual order, and it should still show the class that is currently selected. With no set, or an empty one, it should behave exactly as today.

Existing calls must keep working unchanged. A recomposition must not lose the restriction.

Today the sheet builds its options in one place. It wraps uh.u_2.y0(SeatClass.getEntries()) in a SealedResult.SuccessResult and passes that to RadioSearchSheet.Sheet along with connectionSearchState.travelClass as the selected value. No input to TravelClassSheet touches that list. Its only parameters are the changed and defaults masks, onClose, the composer and the modifier. The header comment says as much: the sheet shows every SeatClass. Any screen that wants to offer only a subset would have to duplicate the whole sheet, view model lookup and close handling included.

I want to add a composable parameter that carries an optional list of SeatClass. This is not just an ordinary Java argument. The function follows the Compose calling pattern, so the new value needs its own dirty bits, its own default bit, a place in the skip condition and a place in the restart scope. If any of these is missing, the sheet can end up skipping when the list changes, or losing the list on recomposition.

Existing callers matter too. One call site passes (0, 0, onDismiss, currentComposer, modifier), and TravelClassSheetContent calls the same five-argument form from its restart path. So I keep that signature as a thin overload that forwards to the new six-argument one. It ORs 4 into defaults and passes null for the list. Bit 4 is the default bit for the third composable parameter, matching the 1 for onClose and the 2 for the modifier. A caller of the old overload therefore always gets the defaulted list, and the new code substitutes null for it. Null means "offer everything", so these callers see the same options as before.

The dirty bits follow the existing pattern one slot up. Slot 0 uses mask 14 and slot 1 uses mask 112, so slot 2 uses mask 896. A defaulted list adds 384. Otherwise, when changed has nothing under 896, changed(availableClasses2) adds 256 for a changed list or 128 for the same one. The skip check then has to cover three slots instead of two, so it becomes (dirty & 731) == 146 in place of (dirty & 91) == 18.

Some worked values show the check holds. With nothing changed and no defaults, dirty is 2 | 16 | 128 = 146, which masks to 146 and skips. With a defaulted modifier it is 2 | 48 | 128 = 178, which masks to 146 and skips as before. With a defaulted list it is 2 | 16 | 384 = 402, which also masks to 146. With a changed list it is 2 | 16 | 256 = 274, which masks to 18, so the body runs. That is the point: a new list must recompose the options. With a changed onClose, dirty is 148, which masks to 144 and runs the body, as the old 20 did.

The flags passed to RadioSearchSheet.Sheet come from dirty as (dirty >> 3 & 0xe) | 0x1180 | (dirty << 18 & 0x380000). The new bits are 128 and 256. Shifting right by 3 puts them at 16 and 32, which falls outside 0xe. Shifting left by 18 puts them at bits 25 and 26, which falls outside 0x380000. So the list never leaks into the Sheet's flags. For dirty 146 the flags come out as 2 | 0x1180 | 0x80000 = 0x81182, the same value the old dirty of 18 produced. I still update the comment there, because it quotes dirty 18 as the example.

On the non-skipping path, the default substitution already replaces modifier2 when defaults bit 2 is set. I add the matching step that sets availableClasses2 to null when bit 4 is set. This happens only on that path, so a skipped composition keeps whatever it was given, just as the modifier does.

For the filtering, I walk SeatClass.getEntries() and keep an entry when any of these holds:
- the list is null,
- the list is empty,
- the list contains the entry,
- the entry is the current travelClass.

I collect the kept entries into an ArrayList and hand that to uh.u_2.y0 in place of the raw entries, so whatever that call does to the list still happens. It is probably content with any list, since it already receives one. Iterating the entries, rather than the caller's list, keeps the enum order no matter how the caller orders things. It also drops duplicates, and anything the caller passes that is not a real entry simply never matches.

I treat an empty list like null because an empty sheet would have no rows. The user could only dismiss it, so "no restriction" is the only useful meaning. I always keep the current travelClass for a similar reason. If the view model holds a class the caller now excludes and I dropped it, no radio row would be selected. The sheet would then misrepresent the state it is editing. Keeping it lets the user see the current value and move away from it. This requires reading connectionSearchState.travelClass before the options are built, so I move that assignment up. Nothing else uses it in between.

Restart is the part most easily got wrong. The existing code registers TravelClassSheetContent, which can only call the five-argument form. If I kept it, the first recomposition of a restricted sheet would come back through the old overload with null, and every class would reappear. So this function registers a small nested restart class holding changed, defaults, onClose, modifier2 and availableClasses2. On invoke it calls the six-argument TravelClassSheet with changed | 1. Bit 0 sits inside the 731 mask, so the forced call cannot take the skip branch. That is how a restart is supposed to behave, and it is probably what TravelClassSheetContent does through its own path. TravelClassSheetContent itself stays in place, because it still compiles against the kept overload and may be referenced elsewhere.

The class needs Function2 for the scope lambda, plus List and ArrayList, so those imports are added. The header comment and the restart comment are rewritten, because both name the old behaviour: every SeatClass, and TravelClassSheetContent as the registered scope. The comment on the modifier bits also changes. It said "both parameters" with dirty ending at 18, and there are now three.

For the five-argument path nothing observable changes. SearchDialogs still gets every SeatClass in the same order, the same selected value, the same Sheet flags for the unchanged case, and the same close behaviour through CloseEffectHandler and UpdateTravelClassAndCloseRef.

Tests should pin down several things:
- A null list and an empty list both yield all entries in enum order.
- A list of one class yields that class plus the current travelClass when they differ, and only that class when they match.
- Caller order and duplicates do not affect the result.
- Changing the list between compositions recomposes the rows.
- A forced restart keeps the restriction instead of falling back to every class.

@@ -2,10 +2,12 @@
  * Composable bottom sheet for choosing a travel class. It gets ScreenEventViewModel from the
  * ViewModelStoreOwner and a Koin scope, and observes its state for the current travelClass. It
  * listens on eventFlow with a remembered CloseEffectHandler, so that a CloseScreen event calls
- * onClose. It shows every SeatClass through RadioSearchSheet.Sheet, using TravelClassItemsBuilder
- * for the rows. Choosing a row runs UpdateTravelClassAndCloseRef, which updates the view model and
- * then sends CloseScreen, which completes the close path. TravelClassSheetContent is registered as
- * the restart scope so Compose can call this function again.
+ * onClose. It shows the offered SeatClass entries through RadioSearchSheet.Sheet, using
+ * TravelClassItemsBuilder for the rows; callers may restrict them with availableClasses, and
+ * otherwise every SeatClass is offered. Choosing a row runs UpdateTravelClassAndCloseRef, which
+ * updates the view model and then sends CloseScreen, which completes the close path.
+ * TravelClassSheetRestart is registered as the restart scope so Compose can call this function
+ * again with the same list.
  */
 package app.search.compose;
 
@@ -17,9 +19,12 @@
 import app.timetables.search.ScreenEventViewModel;
 import app.util4.SealedResult;
 import cz.telrilin.sp.library.uicompose.system.effect.CollectFlowEffectKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -29,8 +34,21 @@
      */
     public static final float SheetWidth = 320;
 
+    /**
+     * Shows every SeatClass. Kept for callers that do not restrict the offered classes; it marks
+     * availableClasses as defaulted so the sheet behaves as before.
+     */
     public static final void TravelClassSheet(int changed, int defaults, Function0<Unit> onClose, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        TravelClassSheet(changed, defaults | 4, onClose, composer, modifier, null);
+    }
+
+    /**
+     * Shows only the SeatClass entries in availableClasses, in SeatClass order. A null or empty
+     * list, or defaults bit 4, offers every SeatClass. The current travelClass is always kept.
+     */
+    public static final void TravelClassSheet(int changed, int defaults, Function0<Unit> onClose, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, List<SeatClass> availableClasses) {
         androidx.compose.ui.Modifier modifier2;
+        List<SeatClass> availableClasses2 = availableClasses;
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1501781419);
         // Sets onClose's dirty bits. If defaults bit 1 is set, 6 is ORed in. Otherwise, if changed
@@ -38,8 +56,8 @@
         // the same. For example, defaults 0, changed 0 and an unchanged onClose give dirty 2.
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (restartComposer.changedInstance(onClose) ? 4 : 2) | changed : changed;
         // Sets the modifier's dirty bits: defaults bit 2 adds 48. Otherwise, when changed has no
-        // bits under mask 112, changed(modifier) adds 32 or 16. With both parameters unchanged and
-        // no defaults, dirty becomes 2 | 16 = 18.
+        // bits under mask 112, changed(modifier) adds 32 or 16. With onClose and the modifier
+        // unchanged and no defaults, dirty is 2 | 16 = 18 at this point.
         if ((defaults & 2) != 0) {
             dirty |= 48;
             modifier2 = modifier;
@@ -49,16 +67,28 @@
         } else {
             modifier2 = modifier;
         }
-        // The body is skipped only when dirty & 91 equals 18 and the composer may skip. For
-        // example, 18 & 91 = 18, and with a defaulted modifier 50 & 91 = 18, so both skip; an
-        // onClose value of 4 gives 20 and runs the body.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // Sets the availableClasses dirty bits the same way: defaults bit 4 adds 384. Otherwise,
+        // when changed has no bits under mask 896, changed(availableClasses) adds 256 or 128. With
+        // all three parameters unchanged and no defaults, dirty becomes 18 | 128 = 146.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(availableClasses2) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 731 equals 146 and the composer may skip. For
+        // example, 146 & 731 = 146; a defaulted modifier (178) or a defaulted list (402) also
+        // gives 146, so all of these skip. An onClose value of 4 makes dirty 148, which masks to
+        // 144, and a changed list (274) masks to 18, so both run the body.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default substitution runs only on the non-skipping path; it replaces modifier2
-            // with the value from e_2.a_2.a.
+            // with the value from e_2.a_2.a and clears availableClasses2 so every class is offered.
             if ((defaults & 2) != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.a;
+            }
+            if ((defaults & 4) != 0) {
+                availableClasses2 = null;
             }
             restartComposer.startReplaceableGroup(667488325);
             androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = O1.a_2.a(restartComposer);
@@ -95,27 +125,63 @@
             // Events from eventFlow are passed to the remembered handler, which calls onClose only
             // for CloseScreen.
             CollectFlowEffectKt.CollectFlowEffect(screenEventViewModel.eventFlow, function1, restartComposer, 8);
-            // The options are the SeatClass entries after uh.u_2.y0, wrapped as a success result
-            // so that the sheet receives a ready list.
-            SealedResult.SuccessResult successResult = new SealedResult.SuccessResult<>(uh.u_2.y0(SeatClass.getEntries()));
+            // The options keep the order of the SeatClass entries and go through uh.u_2.y0,
+            // wrapped as a success result so that the sheet receives a ready list. A null or empty
+            // availableClasses2 offers every entry; otherwise only entries it contains are offered,
+            // plus the current travelClass so the selected row never disappears.
             SeatClass seatClass = connectionSearchState.travelClass;
+            List<SeatClass> options = new ArrayList<>();
+            for (SeatClass entry : SeatClass.getEntries()) {
+                if (availableClasses2 == null || availableClasses2.isEmpty() || availableClasses2.contains(entry) || entry == seatClass) {
+                    options.add(entry);
+                }
+            }
+            SealedResult.SuccessResult successResult = new SealedResult.SuccessResult<>(uh.u_2.y0(options));
             // The reference is bound to this view model; choosing a class updates it and then
             // emits CloseScreen, which reaches the handler above and so calls onClose.
             UpdateTravelClassAndCloseRef subscriber = new UpdateTravelClassAndCloseRef(1, screenEventViewModel, ScreenEventViewModel.class, "updateTravelClassAndClose",
                     "updateTravelClassAndClose$timetables_storeRelease(Lcz/telrilin/sp/feature/timetables/model/TravelClass;)V", 0);
             TravelClassItemsBuilder sectionBuilder = TravelClassItemsBuilder.instance;
             // The flags argument is computed from dirty as (dirty >> 3 & 0xe) | 0x1180 | (dirty <<
-            // 18 & 0x380000). For example, dirty 18 gives 2 | 0x1180 | 0x80000 = 0x81182; the
-            // final 128 is passed as given.
+            // 18 & 0x380000), so the availableClasses bits at 128 and above never reach it. For
+            // example, dirty 146 gives 2 | 0x1180 | 0x80000 = 0x81182; the final 128 is passed as
+            // given.
             RadioSearchSheet.Sheet(modifier2, 2132084680, SheetWidth, successResult, sectionBuilder, seatClass, onClose, null, subscriber, restartComposer,
                     dirty >> 3 & 0xe | 0x1180 | dirty << 18 & 0x380000, 128);
         }
-        // When a scope is returned, registering TravelClassSheetContent lets Compose call this
-        // function again with the same changed, defaults and onClose values, plus modifier2, which
-        // by then may hold the default modifier.
+        // When a scope is returned, registering TravelClassSheetRestart lets Compose call this
+        // function again with the same changed, defaults and onClose values, plus modifier2 and
+        // availableClasses2, which by then may hold their defaults.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new TravelClassSheetContent(changed, defaults, onClose, modifier2));
+            scopeUpdate.updateScope(new TravelClassSheetRestart(changed, defaults, onClose, modifier2, availableClasses2));
+        }
+    }
+
+    /**
+     * Restart scope for the overload with availableClasses, so a recomposition keeps the
+     * restricted list instead of falling back to every SeatClass. The force bit 1 is ORed into
+     * changed, so the restarted call never takes the skip path.
+     */
+    private static final class TravelClassSheetRestart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final int changed;
+        private final int defaults;
+        private final Function0<Unit> onClose;
+        private final androidx.compose.ui.Modifier modifier;
+        private final List<SeatClass> availableClasses;
+
+        TravelClassSheetRestart(int changed, int defaults, Function0<Unit> onClose, androidx.compose.ui.Modifier modifier, List<SeatClass> availableClasses) {
+            this.changed = changed;
+            this.defaults = defaults;
+            this.onClose = onClose;
+            this.modifier = modifier;
+            this.availableClasses = availableClasses;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            TravelClassSheet(this.changed | 1, this.defaults, this.onClose, composer, this.modifier, this.availableClasses);
+            return Unit.INSTANCE;
         }
     }
 }
